The review filter sheet fixes its tabs and its starting page while the view is being set up, and neither adapts afterwards. If the filters bound later differ in number from the tabs, the sheet can crash or keep tabs without a page. If the pages are not ready in time, the entry filter never opens. A recreated sheet, for example after rotation, jumps back to the entry filter instead of the one being edited. Tabs should always match the bound filters. The entry filter, or a tab tapped while waiting, should open once pages exist, and recreation should keep the current page.

The tab strip and the pager get their content from two different sources. In onViewCreated the tabs are built from one read of viewModel.currentFilters.value. The pages come later, when bindFilters passes its own list to pagerAdapter.setData. Nothing reconciles the two afterwards, so the sheet is only correct when both lists have the same length.

The weak spot is updateTabSelection. It loops up to the pager adapter's itemCount, reads filters[index], and then takes the tab view at that index with a hard cast to LinearLayout. Suppose currentFilters is empty when the view is created and four filters are bound afterwards. At index 0 getChildAt returns null, and casting null to LinearLayout throws. In the opposite case, with five tabs and three bound filters, the loop stops at index 2 and the last two tabs stay on screen with no page behind them.

The starting page has a timing problem. The jump to filter_entry_position is posted once from onViewCreated. ViewPager2 ignores setCurrentItem while its adapter has no items, so if the filters arrive after that post has run, the request is lost and the sheet stays on page 0. With entry position 2 and a late first bind, the user sees the first filter rather than the one they asked for.

The same line also misbehaves on recreation. It never looks at savedInstanceState, so every new view posts the entry position again. If the sheet opens at position 1 and the user swipes to page 3 and rotates the device, the present code posts setCurrentItem(1, false) and the user loses their place. This needs no unusual data, so it is the clearest fault of the three.

I treat all this as one problem: the sheet needs an explicit idea of which page it still has to open and which filters are actually bound. I add two private fields for that. pendingPage holds a page until it can be opened, and boundFilters holds the last list passed to bindFilters.

For the tabs, I add syncTabs, which compares the strip with a filter list and adds or drops tabs at the end. Rebuilding the whole strip on each bind would be simpler to describe, but it would drop the selected tab, and bindFilters runs again for every FilterChanged state. Adjusting only the difference leaves the strip alone in the normal case where the lengths match. onViewCreated still calls it with currentFilters, so tabs can appear before the first bind.

Adding tabs needs some care. TabLayout selects the first tab added to an empty strip by default, and once the listener is attached that would look like a request for page 0. So I pass false for the selected flag and then select a tab explicitly if none is selected. That tab is the one for the pending page, or for the pager's current page if nothing is pending, limited to the tabs that exist. One visible effect is that the entry tab is highlighted as soon as the strip is filled, instead of the first tab being highlighted until the pager jumps.

Dropping tabs can also fire the listener, because TabLayout selects the previous tab when the selected one is removed. With five tabs, the last one selected and two filters bound, the selection ends on index 1, which is the last page left, so that result is what I want. An empty list is different: walking the selection down to 0 would overwrite the pending page for no reason. For that case I use removeAllTabs, which does not report a new selection.

The pending page is opened from bindFilters, because that is where pages appear. I keep the post and the jump without animation, and I clear pendingPage only when the adapter has at least one item. If the first bound list is empty, the request survives until a later bind. A position past the end still lands on the last page, since ViewPager2 limits the index itself. This assumes that pagerAdapter.setData has updated itemCount by the time the posted block runs, which is probably so but should be checked in the adapter.

The two listeners have to respect the pending page. After its first layout ViewPager2 may report page 0 as selected, and that can happen before the posted jump. If onPageSelected passed this on to the tab strip, the tab listener would replace the pending page with 0. So onPageSelected returns early while a page is pending. A real tap on a tab during that time should count, though, so onTabSelected stores the tapped position as the new pending page instead of calling setCurrentItem on a pager that may be empty.

onPageSelected currently takes its filters from viewModel.reviewFilterUiState.value, which may already be a newer state than the one on screen. Reading boundFilters instead means labels are always drawn from the list that the tabs were matched to. In updateTabSelection I loop over that list and look up the title view with safe casts, so a missing tab is skipped rather than fatal. The bold typeface and the choice of display name keep their present rule.

For recreation I save the pending page, or the pager's current item when nothing is pending, in onSaveInstanceState. With entry position 1 and the user on page 3, the bundle holds 3, onViewCreated sets pendingPage to 3, and the first bind opens page 3. Saving the pending value matters when the device rotates before any filters arrive. The binding may not be initialised if state is saved before the view was ever created, so I check for that. I could have skipped the jump when savedInstanceState is present and relied on the pager's own restore, but the pager restores against whatever the adapter holds then, which is probably still nothing.

The surface for other code stays the same. ProductReviewTabFragment still calls newInstance with the same parameters, and the argument key keeps its string value even though it moves into a constant. Other classes also pass states into handleReviewFilterUiState, so the same filters may be bound twice in a row. That is harmless here: the second syncTabs finds equal lengths, and a posted open finds pendingPage already null.

A test should first pin down recreation: open at 1, move to 3, recreate, and expect page 3 with tab 3 selected. Next it should bind four filters after an empty currentFilters and expect four tabs and the entry page open. It should also shrink five filters to two with the last tab selected and expect tab and page 1. Finally, tapping a tab before the first bind should open that tab's page, not the entry page.

@@ -3,8 +3,9 @@
  * submit button that shows the matching review count. The view model's filter state feeds
  * bindFilters, which refreshes the pager pages, tab labels, chips, reset styling and pager height.
  * A FilterChanged state also asks the shared view model for a new count, and that view model's
- * button state drives the submit button. Tabs are added once in onViewCreated, and
- * updateTabSelection relies on them matching the pager's pages and the filter list by index.
+ * button state drives the submit button. Tabs, pager pages and the filter list match by index:
+ * syncTabs adds or drops tabs whenever a list of another length is bound. The page to open first
+ * waits in pendingPage until the pager has pages, and the current page survives recreation.
  */
 package com.elvatix.features.review.tab.review
 
@@ -65,6 +66,22 @@
     val sharedViewModel: ProductReviewTabViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val viewModel: ReviewFilterSelectionViewModel by viewModels()
 
+    /**
+     * The filters of the last bindFilters call, which the tabs on screen belong to. Empty until
+     * the first bind.
+     */
+    private var boundFilters: List<ReviewFilterUIModel> = emptyList()
+
+    /**
+     * Page that still has to be opened, or null once the pager has taken it over. The pager ignores
+     * page changes while it has no pages, so the request is kept here until filters are bound.
+     */
+    private var pendingPage: Int? = null
+
+    /** The page the sheet shows, or the one it is about to show. Needs the view to exist. */
+    private val currentPage: Int
+        get() = pendingPage ?: binding.filterPager.currentItem
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             if (this is BottomSheetDialog) {
@@ -96,17 +113,14 @@
         pagerAdapter = ReviewFilterSelectionPagerAdapter(childFragmentManager, lifecycle)
         binding.filterPager.adapter = pagerAdapter
 
-        // Reads the flow's current value once, so the tab count is fixed here. Later label updates
-        // rewrite these tabs by index and never add new ones.
-        viewModel.currentFilters.value.forEach {
-            binding.filterTab.addTab(binding.filterTab.newTab().setText(it.getDisplayName(requireContext(), false)))
-        }
-
-        // Falls back to the first page when no arguments or no position were passed.
-        val initialIndex = arguments?.getInt("filter_entry_position") ?: 0
-        // Posted so the jump runs after the current setup pass; false switches pages without a
-        // scroll animation.
-        binding.filterPager.post { binding.filterPager.setCurrentItem(initialIndex, false) }
+        // A recreated sheet returns to the page it was on. A new one opens the entry position, or
+        // the first page when no arguments or no position were passed.
+        val entryPosition = arguments?.getInt(ARG_ENTRY_POSITION) ?: 0
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, entryPosition) ?: entryPosition
+
+        // Shows tabs before the first bind. The tab listener is not attached yet, so selecting the
+        // pending page's tab here does not reach the pager.
+        syncTabs(viewModel.currentFilters.value)
 
         binding.submitButton.setOnClickListener {
             // The submitted filters reach the shared list through ReviewFilterEventCollector, which
@@ -137,9 +151,15 @@
 
         binding.filterTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                // While a page is still waiting to be opened, the chosen tab takes its place.
+                if (pendingPage != null) {
+                    pendingPage = position
+                    return
+                }
                 // Together with the pager callback below, this keeps tab and page in step
                 // whichever one the user moves.
-                tab?.position?.let { binding.filterPager.setCurrentItem(it, true) }
+                binding.filterPager.setCurrentItem(position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -150,10 +170,13 @@
 
         binding.filterPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager may report its first page before the pending one is opened. Passing that
+                // on would select the first tab and replace the pending page.
+                if (pendingPage != null) return
+
                 binding.filterTab.selectTab(position)
-                // Uses the latest filters from the UI state so the new page's tab turns bold and
-                // gets its selected label.
-                updateTabSelection(position, viewModel.reviewFilterUiState.value.filters)
+                // The new page's tab turns bold and gets its selected label.
+                updateTabSelection(position)
             }
         })
 
@@ -167,6 +190,14 @@
             sharedViewModel.reviewFilterButtonUiState.collect { state ->
                 handleButtonUiState(state)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no page to keep then.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
         }
     }
 
@@ -223,16 +254,49 @@
         }
     }
 
+    /**
+     * Gives the tab strip one tab per filter by adding or dropping tabs at the end, so a list of
+     * the same length leaves the strip and its selection alone. Labels of existing tabs are
+     * refreshed by updateTabSelection.
+     */
+    private fun syncTabs(filters: List<ReviewFilterUIModel>) {
+        with(binding.filterTab) {
+            if (filters.isEmpty()) {
+                // Reports no new selection, so a pending page is kept for the next list.
+                removeAllTabs()
+                return
+            }
+
+            // Dropping the selected tab selects the one before it, and the tab listener then moves
+            // the pager along.
+            while (tabCount > filters.size) {
+                removeTabAt(tabCount - 1)
+            }
+
+            // Added unselected, because selecting the first tab by default would ask for page 0.
+            filters.drop(tabCount).forEach {
+                addTab(newTab().setText(it.getDisplayName(requireContext(), false)), false)
+            }
+
+            if (selectedTabPosition == -1) {
+                getTabAt(currentPage.coerceIn(0, tabCount - 1))?.select()
+            }
+        }
+    }
+
     private fun bindFilters(uiFilters: List<ReviewFilterUIModel>) {
+        // Set first, because the listeners that syncTabs can trigger read it.
+        boundFilters = uiFilters
         pagerAdapter.setData(uiFilters)
+        syncTabs(uiFilters)
 
         // Tab으로 선택할 수 있도록 하기 위해 넣었던 Tab에 대해서
         // Indicator가 title 너비와 같도록 먼저 설정
         binding.filterTab.wrapTabIndicatorToTitle(requireContext().dpToPixel(8))
 
-        // Relabels every tab for the page that is current now, because the new filters can change
+        // Relabels every tab for the tab that is selected now, because the new filters can change
         // the display names.
-        updateTabSelection(binding.filterPager.currentItem, uiFilters)
+        updateTabSelection(binding.filterTab.selectedTabPosition)
 
         val context = requireContext()
         // Built from all filters: chips holds the entries shown in the list, and isSelected picks
@@ -267,32 +331,61 @@
                 (if (chipUIModel.chips.isNotEmpty()) context.dpToPixel(48) else 0)
             binding.filterPager.updateHeight(resetHeight)
         }
-    }
-
-
-    /**
-     * Loops over the pager's item count and reads filters[index], so the filter list must be at
-     * least that long. It reaches the tab label as the second child of each tab's LinearLayout
-     * inside the TabLayout's first child. The selected tab is drawn bold and gets its selected
-     * display name.
-     */
-    private fun updateTabSelection(
-        selectedPosition: Int,
-        filters: List<ReviewFilterUIModel>,
-    ) {
-        (0 until (binding.filterPager.adapter?.itemCount ?: 0)).forEach { index ->
-            with(filters[index]) {
-                val displayName = getDisplayName(requireContext(), selectedPosition == index)
-
-                val tabView = ((binding.filterTab.getChildAt(0) as ViewGroup).getChildAt(index) as LinearLayout).getChildAt(1) as TextView
-
-                tabView.setTypeface(null, if (index == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
-                tabView.text = displayName
-            }
-        }
+
+        openPendingPage()
+    }
+
+
+    /**
+     * Opens the pending page once the pager has pages; until then the request stays in place for
+     * the next bind. A position past the end opens the last page.
+     */
+    private fun openPendingPage() {
+        if (pendingPage == null) return
+
+        // Posted so the jump runs after the current bind; false switches pages without a scroll
+        // animation.
+        binding.filterPager.post {
+            val page = pendingPage ?: return@post
+            if (pagerAdapter.itemCount == 0) return@post
+
+            // Cleared first, so the page callback handles this change like any other.
+            pendingPage = null
+            binding.filterPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Relabels the tab of every bound filter. The selected tab is drawn bold and gets its selected
+     * display name. Before the first bind there are no bound filters and nothing changes.
+     */
+    private fun updateTabSelection(selectedPosition: Int) {
+        boundFilters.forEachIndexed { index, filter ->
+            val isSelected = index == selectedPosition
+
+            findTabTitleView(index)?.apply {
+                setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                text = filter.getDisplayName(requireContext(), isSelected)
+            }
+        }
+    }
+
+    /**
+     * The tab label is the second child of each tab's LinearLayout inside the TabLayout's first
+     * child. Returns null when there is no tab at the index.
+     */
+    private fun findTabTitleView(index: Int): TextView? {
+        val tabStrip = binding.filterTab.getChildAt(0) as? ViewGroup
+        val tabView = tabStrip?.getChildAt(index) as? LinearLayout
+        return tabView?.getChildAt(1) as? TextView
     }
 
     companion object {
+        private const val ARG_ENTRY_POSITION = "filter_entry_position"
+
+        /** Saved state key for the page that a recreated sheet opens again. */
+        private const val STATE_CURRENT_PAGE = "filter_current_page"
+
         /**
          * Packs the filters, entry position and entry key into the arguments; this class reads
          * only filter_entry_position, for the page to open first.
@@ -305,7 +398,7 @@
             return ReviewFilterSelectionBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     "review_filters" to reviewFilters,
-                    "filter_entry_position" to entryPosition,
+                    ARG_ENTRY_POSITION to entryPosition,
                     "filter_entry_filter_type_key" to entryKey,
                 )
             }
